Two states of the same element can only be tested for equality, and that single answer mixes the element's content with the marker for a pending time correction. Code holding an earlier and a later state, or seeing an element for the first time, cannot tell whether the element entered or left the set, whether its value changed, or whether only the marker changed. Offer callers that distinction through the public API, so they need not treat a mere time correction as a real change. Equality results and the serialized form must stay as they are.

An element state carries three facts: the contained value, whether the element is removed from the set, and whether its time still needs correcting. The only comparison of all three is equality, which folds them into one boolean. When it says false, nothing tells the caller which fact is responsible, and the three are far from equally interesting.

The correction marker is the odd one out. Its field is transient while the removal flag beside it is not, so the class already treats it as local bookkeeping. Under Java serialization a state written with the marker set comes back with it cleared. That copy is unequal to the state it was written from, even if the value and the removal flag survive intact. Code that uses equality to ask whether anything happened gets a yes that means very little.

Callers do carry this marker around. The favorite and track states both pass it on to a builder's setTimeCorrectionNeeded, so states that differ in nothing else can plausibly meet. Anything that wants to ignore the marker today has to compare getValue() and isRemoved() by hand, and each such place has to settle again what counts as a change.

One tempting answer is to leave the marker out of equality. I reject that because it silently alters what existing collections and comparisons do: two states that are distinct today would collapse into one. Whoever replaces an uncorrected state with its corrected version may rely on the two being unequal. Equality therefore keeps its answers, and the finer question gets an API of its own.

I want that API to be directional, with a state before and a state after. Knowing that the removal flags differ is less useful than knowing that the element entered or left the set, and the order of the arguments is all it takes to say so. A single enum result would be smaller, but an element can return to the set with a new value at the same moment, and one constant cannot say both without inventing combinations. So I settle on a small immutable Difference with separate questions.

Where it lives matters more than usual. The natural spelling would be an instance method on the state, but the class is Serializable and relies on the default serialVersionUID, which is computed partly from a class's non-private methods. A new public method there would shift that number, and data saved through Java serialization by an earlier build would be refused. Whether such data exists still has to be checked, but a nested type with a static factory avoids the question, because it adds no method to the state class. The Javadoc records this so that nobody later moves the methods over for convenience.

The factory, Difference.between, is generic over the same pair of types as the state class, so a favorite state and a track state cannot be compared by accident in checked code. Inside, the constructor only needs to read the three accessors, so wildcards are enough there. The value comparison stays with Guava's Objects.equal, as equality uses it today, so null values behave as before.

An element nobody has seen yet needs a defined answer, so the earlier state may be null. For membership I treat an unknown element like a removed one: neither is in the set. If its first known state is live, it is added. If its first known state is already removed, it is neither added nor deleted, since the set's visible members do not change. The value still counts as changed in both cases, because having a state at all is new content that a receiver should not drop.

Take a state with value A, not removed, marker set, followed by one with value A, not removed, marker clear. Equality gives false now and still gives false afterwards. The difference reports isContentChanged() false, isTimeCorrectionChanged() true and isEmpty() false, which is exactly the case a caller cannot single out today.

Now take a removed state with value A followed by a live one with value B, both with the marker clear. Equality again says only false. The difference reports isAdded() and isValueChanged() true, isDeleted() false and isTimeCorrectionChanged() false. With the arguments swapped, isDeleted() becomes true and isAdded() false, while the value still counts as changed.

I also want equality to rest on the same definition, so equalsInternal asks whether the difference between the two states is empty. Otherwise the three comparisons would be written out twice and could drift apart. The identity and null checks still come first, so a null argument never reaches the factory from there. An empty difference requires equal values, equal removal flags and equal markers, which is precisely the present condition. The price is one small object per comparison, and all three facts are read even when the values already differ. These are plain accessor reads, so I accept that.

The accessor comments need to carry the distinction too, since that is where a reader decides what a flag means. isTimeCorrectionNeeded() should say that the marker is not serialized and not content, and isRemoved() should point to the way of following membership over time. getValue() should mention that values are compared with equals, because an element type without a meaningful equals would look changed every time. The comment on equals should warn that a marker-only difference makes states unequal.

Tests should pin the marker-only pair, both directions of a removal, a value change without a membership change, and a combined return with a new value. They should cover a missing earlier state with both a live and a removed later state. Comparing equals with isEmpty() over all combinations of value, flag and marker would guard the shared definition, and two states that agree in all three must still be equal and give an empty difference.

@@ -10,10 +10,89 @@
 
 /**
  * Base class for all CRDT element states.
+ * <p>
+ * Use {@link Difference#between} to find out what changed from one state of an element to a later one.
  */
 @ParametersAreNonnullByDefault
 public abstract class CrdtElementState<Entity, EntityState extends CrdtElementState<Entity, EntityState>> implements
         Serializable, Comparable<EntityState>, WithId {
+    /**
+     * Describes what changed between an earlier and a later state of the same element.
+     * <p>
+     * This is a separate type on purpose: {@link CrdtElementState} relies on its default {@code serialVersionUID},
+     * which would change if these methods were added to the state itself.
+     */
+    public static final class Difference {
+        private final boolean wasRemoved;
+        private final boolean nowRemoved;
+        private final boolean valueChanged;
+        private final boolean timeCorrectionChanged;
+
+        private Difference(@Nullable CrdtElementState<?, ?> before, CrdtElementState<?, ?> after) {
+            // An element that was not known before is not in the set, just like a removed one.
+            wasRemoved = before == null || before.isRemoved();
+            nowRemoved = after.isRemoved();
+            valueChanged = before == null || !Objects.equal(before.getValue(), after.getValue());
+            timeCorrectionChanged =
+                    (before != null && before.isTimeCorrectionNeeded()) != after.isTimeCorrectionNeeded();
+        }
+
+        /**
+         * Determine what changed from {@code before} to {@code after}.
+         *
+         * @param before
+         *         The earlier state, or {@code null} if the element was not known before.
+         * @param after
+         *         The later state.
+         */
+        public static <E, ES extends CrdtElementState<E, ES>> Difference between(
+                @Nullable CrdtElementState<E, ES> before, CrdtElementState<E, ES> after) {
+            return new Difference(before, after);
+        }
+
+        /**
+         * Whether the element entered the set, either for the first time or after having been removed.
+         */
+        public boolean isAdded() {
+            return wasRemoved && !nowRemoved;
+        }
+
+        /**
+         * Whether the element left the set.
+         */
+        public boolean isDeleted() {
+            return !wasRemoved && nowRemoved;
+        }
+
+        /**
+         * Whether the contained element changed. Always true if there was no earlier state.
+         */
+        public boolean isValueChanged() {
+            return valueChanged;
+        }
+
+        /**
+         * Whether the value or the membership in the set changed, as opposed to just the need for a time correction.
+         */
+        public boolean isContentChanged() {
+            return valueChanged || wasRemoved != nowRemoved;
+        }
+
+        /**
+         * Whether the need for a time correction changed.
+         */
+        public boolean isTimeCorrectionChanged() {
+            return timeCorrectionChanged;
+        }
+
+        /**
+         * Whether nothing changed at all.
+         */
+        public boolean isEmpty() {
+            return !isContentChanged() && !timeCorrectionChanged;
+        }
+    }
+
     /**
      * Builder class for {@link CrdtElementState}.
      *
@@ -59,7 +138,7 @@
     private final transient boolean timeCorrectionNeeded;
 
     /**
-     * Whether this object has been removed from the set.
+     * Whether this object has been removed from the set. See {@link Difference} for following this over time.
      */
     public boolean isRemoved() {
         return removed;
@@ -67,6 +146,8 @@
 
     /**
      * Whether the time of this state still needs to be corrected.
+     * <p>
+     * This is local bookkeeping: it is not serialized and {@link Difference#isContentChanged()} ignores it.
      */
     public boolean isTimeCorrectionNeeded() {
         return timeCorrectionNeeded;
@@ -81,7 +162,7 @@
     }
 
     /**
-     * The element contained in this state.
+     * The element contained in this state. Values of different states are compared using {@code equals}.
      */
     public abstract Entity getValue();
 
@@ -97,11 +178,13 @@
     private boolean equalsInternal(@Nullable EntityState obj) {
         return this == obj ||
                 obj != null &&
-                        Objects.equal(getValue(), obj.getValue()) &&
-                        isRemoved() == obj.isRemoved() &&
-                        isTimeCorrectionNeeded() == obj.isTimeCorrectionNeeded();
-    }
-
+                        Difference.between(this, obj).isEmpty();
+    }
+
+    /**
+     * States that differ only in {@link #isTimeCorrectionNeeded()} are not equal. Use
+     * {@link Difference#isContentChanged()} to compare just the content.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public boolean equals(@Nullable Object obj) {
